The repository remembers which files were picked for copying, moving or deleting, which action is pending and which device is involved, but not the folder the files were picked in. Once the user opens another folder, that information is gone, so no screen can tell that a move would put files back where they already are. Let callers ask where the selection came from, and whether pasting into the current folder of a given device makes sense and, if not, why. Also let them drop the whole pending operation in one step. Existing callers must keep working unchanged.

A pending copy or move is spread over three independent pieces of state: the list behind `selectedFilesCopyDeleteMove`, the integer `actionType`, and `deviceActionCopy`. The setter for the selection copies the given list into a new `ArrayList` and does nothing else. `currentPath` is a separate string that starts at "/" and probably follows the user from folder to folder. Nothing ties the selection to the value `currentPath` had when the selection was made.

That is the gap. Suppose the user picks one file in "/foto" on device 3 and chooses to move it, so `actionType` is 0. The state then holds a list of size 1, the action 0 and the device 3. Whether the user stays in "/foto" or goes to "/documenti", those three values are identical, and only `currentPath` differs. With no record of the origin there is nothing to compare `currentPath` with, so a pointless move looks the same as a useful one.

The natural moment to record the origin is the assignment of the selection, because the files are chosen in the folder that is open at that time. I therefore let the setter store `currentPath` in a new `sourcePath` field when the new list has elements, and null when it is empty. I could instead add a separate setter for the origin, in the manner of `setDeviceActionCopyMove`. Every place that assigns a selection would then have to remember a second call, and a forgotten call would leave the origin of an older selection in place. This way, code that already assigns the property supplies the origin without any change.

This does assume that `currentPath` already names the open folder when the selection is assigned. That is probably so, since uploads read the same value as their path, but the order of calls in the file screen still has to be checked. The selection also serves deletion, so an origin is recorded for deletions as well. That does no harm, because the paste check also looks at the action.

For the question itself I prefer a small enum, `PasteCheck`, to a Boolean. A screen that disables a button or shows a message needs to know whether there is nothing to paste or whether the target is the folder the files came from. `checkPaste` answers `NOTHING_TO_PASTE` when the list is empty or when `actionType` is neither `ACTION_COPY` nor `ACTION_MOVE`. It answers `SAME_FOLDER` for a move into the origin, and `ALLOWED` otherwise. In the example above, device 3 with "/foto" still open gives `SAME_FOLDER`, and after going to "/documenti" it gives `ALLOWED`.

A copy into the origin stays `ALLOWED`. Duplicating a file next to itself can be what the user wants, and how a name conflict is settled is not something this class knows. With the same file, the same folder and action 1 in place of 0, the answer is therefore `ALLOWED`. A screen that wants to be stricter can compare `getSourcePath` with the current path itself.

The device has to be part of the comparison, because two devices can both have a folder called "/foto". `isSourceFolder` requires the given `deviceID` to equal `deviceActionCopy` as well as the paths to match. I take `deviceActionCopy` to be the device on which the files were picked, which its comment and its setter's name suggest but do not prove, so that is worth confirming. If no device has been set, the field holds -1 and a real device id does not match it. The check then allows the move, which is the same freedom callers have today.

Paths may be written with or without a trailing slash, so the comparison trims trailing slashes on both sides. "/foto" and "/foto/" count as one folder, and "/" compared with "/" becomes two empty strings, which are still equal. I do not try to detect a folder being moved into one of its own subfolders. The selection is a list of `Any`, so that would require inspecting the element types, and it is a different question from the one asked here.

Cancelling or finishing an operation today takes a separate assignment for each piece, and setting `actionType` back to `ACTION_RESET` alone leaves the files selected. `clearCopyDeleteMove` resets the selection, the action and the device together. It assigns an empty list through the property, so the origin is cleared by the same rule as any other empty selection. That assignment creates a new `ArrayList` and does not empty the old one, so a paste that is still iterating over the list it obtained earlier keeps its elements.

Existing use stays valid. The file fragment tests whether the selection's size is above 0, and the view model compares `actionType` with `ACTION_MOVE`; both get the same values as before. Setting the action or the device does not touch the selection, and assigning a selection does not reset the other two, so callers can keep whatever order they use. The initial values become `ACTION_RESET` and `DEVICE_NONE`, which are both -1, so the starting state is the same.

Tests should pin down the move from "/foto" on device 3 in three situations: the same folder, another folder, and the same path on another device, expecting `SAME_FOLDER`, `ALLOWED` and `ALLOWED`. They should also cover the trailing slash, a copy into the origin, and a selection with no action set, which must give `NOTHING_TO_PASTE`. A last test should call `clearCopyDeleteMove` and verify that the selection is empty, `getSourcePath` returns null, the action and the device are both -1, and a list obtained before the call still has its elements.

@@ -5,11 +5,23 @@
 
 class FileAndFolderRepository {
 
+    /** Esito del controllo da eseguire prima di incollare i file selezionati **/
+    enum class PasteCheck {
+        /** Nessun file selezionato oppure nessuna azione di copia o spostamento attiva **/
+        NOTHING_TO_PASTE,
+        /** I file verrebbero spostati nella cartella in cui si trovano già **/
+        SAME_FOLDER,
+        ALLOWED
+    }
+
     companion object {
 
         var ACTION_MOVE = 0
         var ACTION_COPY = 1
         var ACTION_RESET = -1
+
+        /** Indica che nessun dispositivo ha avviato una copia o uno spostamento **/
+        private const val DEVICE_NONE = -1
 
         private var sharedInstance: FileAndFolderRepository? = null
 
@@ -27,6 +39,8 @@
     private var hashMapFilesDownload = HashMap<String, FileModel>()
     /** Lista di oggetti che rappresenta i file selezionati dall'utente per copiarli, eliminarli o spostarli **/
     private var filesCopyDeleteMove: ArrayList<Any> = ArrayList<Any>()
+    /** Percorso in cui sono stati selezionati i file da copiare, eliminare o spostare **/
+    private var sourcePath: String? = null
 
     fun getSelectedFilesUpload(): HashMap<String, FileUploadModel> {
         return hashMapFilesUpload
@@ -49,9 +63,11 @@
         get() = filesCopyDeleteMove
         set(filesCopyMove) {
             this.filesCopyDeleteMove = ArrayList(filesCopyMove)
+            // il percorso attuale cambia con la navigazione, quello di origine va ricordato adesso
+            sourcePath = if (filesCopyMove.isEmpty()) null else currentPath
         }
 
-    var actionType = -1
+    var actionType = ACTION_RESET
 
     /** stringa rappesenta il percorso attuale **/
     private var currentPath = "/"
@@ -65,7 +81,7 @@
     }
 
     /** rappresenta il dispositivo che esegue l'azione copy **/
-    private var deviceActionCopy = -1
+    private var deviceActionCopy = DEVICE_NONE
 
     fun getDeviceActionCopyPaste(): Int {
         return deviceActionCopy
@@ -73,6 +89,41 @@
 
     fun setDeviceActionCopyMove(deviceID: Int) {
         deviceActionCopy = deviceID
+    }
+
+    /** Percorso da cui provengono i file selezionati, null se non c'è nessuna selezione **/
+    fun getSourcePath(): String? {
+        return sourcePath
+    }
+
+    /**
+     * Verifica se i file selezionati possono essere incollati nel percorso attuale del dispositivo indicato.
+     * Lo spostamento nella cartella di origine viene rifiutato, la copia no.
+     **/
+    fun checkPaste(deviceID: Int): PasteCheck {
+        val isCopyOrMove = actionType == ACTION_COPY || actionType == ACTION_MOVE
+
+        if (filesCopyDeleteMove.isEmpty() || !isCopyOrMove)
+            return PasteCheck.NOTHING_TO_PASTE
+
+        if (actionType == ACTION_MOVE && isSourceFolder(deviceID))
+            return PasteCheck.SAME_FOLDER
+
+        return PasteCheck.ALLOWED
+    }
+
+    /** Il confronto ignora gli slash finali: "/foto" e "/foto/" sono la stessa cartella **/
+    private fun isSourceFolder(deviceID: Int): Boolean {
+        val source = sourcePath ?: return false
+
+        return deviceID == deviceActionCopy && source.trimEnd('/') == currentPath.trimEnd('/')
+    }
+
+    /** Annulla l'operazione in sospeso: selezione, percorso di origine, azione e dispositivo **/
+    fun clearCopyDeleteMove() {
+        selectedFilesCopyDeleteMove = emptyList()
+        actionType = ACTION_RESET
+        deviceActionCopy = DEVICE_NONE
     }
 
     /** Hash mappa che rappresenta i file che hanno riscontrato un errore nel caricamento **/
